In the car series adapter, the rule that the first row is special under enter codes 0 and 3 is spelled out separately for layout, view type and sticky header. The view types are bare 1s and 0s, the inflate-and-wrap steps are repeated for each layout, and the repeat-tap check sits in nested branches that read the same tag twice. A change to any of these rules can easily miss a copy. State each rule once and make the tap handling read straight through. Rows, headers, highlighting and posted events must stay exactly as they are.

The condition on mEnterCode being 0 or 3 appears three times: when a row's view is created, when its view type is chosen and when its header id is computed. All three ask the same question, namely whether this is the special first row. The answer is assembled differently each time, though. Two places test the code and then the position, while the third tests the code and then a view type of 1. A reader has to compare them to be sure they agree.

That spread is a real maintenance risk. If another enter code ever needed the special first row, updating getItemViewType but not onCreateViewHolder would give position 0 type 1 and still inflate the common layout. Forgetting getHeaderId would put a sticky header above the special row. Neither mistake would fail to compile, and each would show up only as a slightly wrong list on screen.

I want a single private predicate that takes a position and says whether it is the special row. It is true when the position is 0 and the enter code is 0 or 3. getItemViewType and getHeaderId both have a position to hand, so each can become one conditional expression. The comment on negative header ids stays, reworded so that it refers to the special row instead of repeating the codes.

onCreateViewHolder has no position, only a view type, so the predicate does not fit there. It does not need to. The existing comment already says that type 1 is returned only for position 0 under codes 0 and 3, which makes the extra look at mEnterCode redundant. Trusting the view type is how the recycler contract is meant to work: the type is decided in one method and consumed in the other. Naming the two types makes that link explicit where today it rests on a literal 1.

There is one theoretical difference. Calling onCreateViewHolder by hand with type 1 under, say, code 1 inflates the common layout today and would inflate the special one afterwards. RecyclerView only passes types that getItemViewType has returned, and under code 1 that is never 1, so the list itself cannot reach this case. I accept it, because keeping the second check would preserve exactly the duplication I want gone.

For other enter codes, getItemViewType currently falls through to the superclass, whose default is 0. Returning the common type with value 0 gives the same number. I keep the values 0 and 1 rather than choosing new ones, so anything that looks at the view type still sees what it sees now.

Take enter code 3. At position 0 the present lines give view type 1 and header id -1. At position 4, with a getIndex value of 2, they give type 0 and header id 2. With the predicate, position 0 is special and yields 1 and -1, and position 4 is not and yields 0 and 2. Under enter code 1, position 0 gets type 0 and its own getIndex value both before and after, since the code part of the predicate is false.

The inflation is the other repetition. The special row, the common row and the header each obtain an inflater from the parent's context, inflate without attaching, and wrap the view in a ViewHolder; only the layout id differs. A small private method taking the parent and the layout id covers all three. The attach flag of false then lives in one place, which matters because RecyclerView attaches the views itself. I pass the id as a plain int, which avoids bringing in an annotation import just for this.

The click listener has a different kind of awkwardness. It wraps the repeat-tap check and the repaint in a null check on preView, then nests an if that returns with an else that paints the old view white, and it reads the position tag once for the comparison and again for the assignment. I would read the tag once into a local, return early on a repeat tap, and then paint the old view white if there is one. Calling equals on the tapped view rather than on preView lets the null case fall out naturally as false.

Concretely, suppose preView is some row view and prePosition is 2. Tapping that view while its tag is still 2 returns early, both now and afterwards. If the view has been recycled and its tag is 9, the comparison fails, the view is painted white, and prePosition becomes 9. On a first tap preView is null: the present lines skip the outer block, and the new ones fail the equality and skip the repaint. The brand is still read from its own tag before its code is examined.

I considered splitting the special row into a separate adapter or view holder class, but the row shares the holder and the data list with the others, so that would add structure without removing a rule. I also leave the constructor and every public signature alone. CarBrandSelectActivity passes its enter code in, and CarBrandPresenter clears the selection and sets items; neither needs to know about any of this. No new import is needed either.

A test worth having would pin the view type and header id for position 0 and a later position under codes 0, 1 and 3, since code 1 is the one that must not pick up the special row. For taps, it should check that the same view at the same position does not post twice, that the same view with a different position tag does count as a new tap, and that a first tap with nothing selected goes through. Those cases cover every branch whose shape changes here except the layout choice in onCreateViewHolder.

@@ -34,6 +34,12 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<SeriesAdapter.ViewHolder>{
 
     /**
+     * View types: TYPE_SPECIAL is the row matched by isSpecialRow, TYPE_COMMON is every other row.
+     */
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_SPECIAL = 1;
+
+    /**
      * Backing list, replaced as a whole by setItems.
      */
     private List<Brand> mSeries = new ArrayList<>();
@@ -72,18 +78,18 @@
 
     @Override
     public SeriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // getItemViewType returns 1 only for position 0 under codes 0 and 3, so only that row gets
-        // the special layout.
-        if ((mEnterCode == 0 ||
-                mEnterCode == 3) && viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.baselib_item_series_special, parent, false);
-
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.baselib_item_common_with_margin, parent, false);
-        }
+        // getItemViewType returns TYPE_SPECIAL only for position 0 under codes 0 and 3, so only
+        // that row gets the special layout.
+        return inflateHolder(parent, viewType == TYPE_SPECIAL
+                ? R.layout.baselib_item_series_special
+                : R.layout.baselib_item_common_with_margin);
+    }
+
+    /**
+     * Inflates a row or header layout, without attaching it to parent, and wraps it in a holder.
+     */
+    private ViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -120,20 +126,20 @@
     public View.OnClickListener seriesClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag(R.id.tag_pre_position);
+            // A repeat tap on the same view at the same position posts nothing; a recycled view
+            // now at another position counts as a new tap.
+            if (v.equals(preView) && prePosition == position) {
+                return;
+            }
+            // The old highlight is removed before the new one is applied, so at most one row
+            // shows orange.
             if (preView != null) {
-                // A repeat tap on the same view at the same position posts nothing; a recycled
-                // view now at another position counts as a new tap.
-                if (preView.equals(v) && prePosition == (int) v.getTag(R.id.tag_pre_position)) {
-                    return;
-                } else {
-                    // The old highlight is removed before the new one is applied, so at most one
-                    // row shows orange.
-                    preView.setBackgroundColor(white);
-                }
+                preView.setBackgroundColor(white);
             }
             preView = v;
+            prePosition = position;
             Brand brand = (Brand) v.getTag(R.id.tag_series);
-            prePosition = (int)v.getTag(R.id.tag_pre_position);
             // An empty code marks a row that completes the choice directly rather than picking a
             // series.
             if (TextUtils.isEmpty(brand.getCode())) {
@@ -154,12 +160,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mEnterCode == 0 || mEnterCode == 3) {
-            // Position 0 is type 1 and every other row is type 0.
-            return position == 0? 1:0;
-        }
-
-        return super.getItemViewType(position);
+        return isSpecialRow(position) ? TYPE_SPECIAL : TYPE_COMMON;
+    }
+
+    /**
+     * True only for the first row under enter codes 0 and 3, which has its own layout and no
+     * header.
+     */
+    private boolean isSpecialRow(int position) {
+        return position == 0 && (mEnterCode == 0 || mEnterCode == 3);
     }
 
     /**
@@ -186,20 +195,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (mEnterCode == 0 || mEnterCode == 3) {
-            // The sticky-headers library draws no header for a negative id, so under codes 0 and 3
-            // the first row has none; rows sharing a getIndex value share one header.
-            return position == 0? -1:mSeries.get(position).getIndex();
-        }
-
-        return mSeries.get(position).getIndex();
+        // The sticky-headers library draws no header for a negative id, so the special row has
+        // none; rows sharing a getIndex value share one header.
+        return isSpecialRow(position) ? -1 : mSeries.get(position).getIndex();
     }
 
     @Override
     public ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.baselib_item_car_brand_header, parent, false);
-        return new ViewHolder(view);
+        return inflateHolder(parent, R.layout.baselib_item_car_brand_header);
     }
 
     @Override
